Every Facebook login from a fragment logs the user out first and shows the login dialog again. This happens even when the app already holds an unexpired token that covers every requested permission. Users who have already connected are prompted on every call for no reason. The listener only ever receives the token and its expiry.

When a valid token already covers the requested permissions, it should be reused silently and reported exactly like a fresh login. If Facebook refuses that token, a normal login should start instead. Callers must still be able to force a fresh login, for example to switch accounts.

Today `login` always does the same thing once the fragment is attached and the permissions array is non-null. It stores the fragment as `mListener`, builds the string list, creates a new `CallbackManager` and registers `mCallback` on it. Then it calls `LoginManager.getInstance().logOut()` and `logInWithReadPermissions`. The comment says it outright: logging out first makes every call start a fresh login. So even a user who connected a minute ago sees the Facebook dialog again. The only thing the listener ever gets on success is `{"session": {"token", "expiration_date"}}`, built from the access token after a Graph me request returns data. A token the SDK already holds would produce exactly the same payload, so forcing the dialog gains nothing.

The SDK keeps the current token once it is initialized, and the constructor already calls `FacebookSdk.sdkInitialize`. `AccessToken.getCurrentAccessToken()` gives that token. `isExpired()` and `getPermissions()` tell me whether it is usable for this request. If the token is non-null and not expired, and its permission set contains every requested permission, I can skip the dialog entirely. I can go straight to the me request with that token, and the listener receives the same session object with `LOGIN_SUCCESS`.

To do that without copying the Graph code, the me request moves out of the anonymous `onSuccess` into a private method that takes the token. `onSuccess` then becomes a one-line call with the token from the `LoginResult`. The reuse path in `login` calls the same method with the current token. The body of the request callback stays as it is: the same keys, the same `getTime()` milliseconds, the same `Bugsnag.notify` on a `JSONException`, and the same call-then-clear of `mListener`. The payload shape is unchanged, which matters because the session object is most likely forwarded to the backend.

A locally valid token is not necessarily accepted by Facebook. The user may have removed the app or changed a password, and the SDK only notices when a request fails. Under the present lines this cannot happen right after a login, because the token is brand new. On the reuse path it can, and reporting the Graph error code to the fragment would be a regression: the user would see a failure where a dialog used to appear. So the extracted method also takes an optional activity and the permission list. When the me request returns no data and that activity is set and not finishing, the method starts a normal login for those permissions. The listener stays pending, and the `mCallback` outcome of that login is what the fragment hears. When the activity is finishing, the Graph error code is reported as before. The `onSuccess` path passes null for both, so a freshly issued token that fails still reports the error code. That also rules out a retry loop: a login that comes from the fallback never falls back again.

The dialog half of the old `login` becomes its own private method holding the manager creation, the callback registration, the log-out and `logInWithReadPermissions`. Both the normal path and the fallback call it, so the log-out-first behaviour is kept wherever a dialog is shown. I keep the log-out there because it still matters when the held token lacks a permission or belongs to the wrong account.

Switching accounts is the reason a caller might still want the old behaviour. `login(fragment, permissions)` keeps its signature and delegates to a new three-argument form with `forceLogin` false. Passing true skips the token check and always goes through the log-out and dialog. This is the one behaviour difference existing callers get, and the task asks for it. The fragment that calls `login(this, jsonArray)` compiles unchanged. Its `onLogIn` switch sees the same `LOGIN_SUCCESS`, `LOGIN_CANCELLED` and `LOGIN_ERROR` values, or a Graph error code, just as before.

I considered an alternative that keeps the log-out and merely checks the token first to decide which permissions to request. That still shows the dialog, which is the whole complaint. Another option is `AccessToken.refreshCurrentAccessTokenAsync` before reuse. That adds a second network round trip and a second callback to track, while the me request already validates the token in one step. Letting the me request be the validation and falling back on failure is simpler and has no extra round trip.

The reuse test is one small static helper: `token != null && !token.isExpired() && token.getPermissions().containsAll(perms)`. It only reads the token, so it does not touch `mListener` or the manager. `getPermissions()` holds granted permissions only, so a permission the user declined earlier fails the check, and the dialog is shown again. That is the right place for the user to reconsider.

Some edge cases. An empty permissions array gives an empty `perms`, and `containsAll` of an empty list is true, so any valid token is reused. Under the present lines an empty list opens the dialog with the SDK's default permissions, and the result is still the same session shape, so reuse is consistent. Entries for which `optString` yields null are still skipped before the check, so they do not block reuse. A fragment with no activity, or a null array, still does nothing at all, because the new branch sits inside the same `if`.

`getCallbackManager` is read when activity results arrive. A reused login creates no manager, so `mCallbackManager` keeps the one from the previous dialog login, or stays null if no dialog login has happened yet. No activity result comes back from the reuse path, so nothing needs forwarding. Its comment now has to say "latest login that showed the dialog" rather than "latest login". The class header comment and the comment above `mCallback` describe the old unconditional flow, and both need rewording. The description of the me request payload moves to the extracted method, where that code now lives.

Take an example. Suppose the user logged in earlier and holds an unexpired token with `public_profile` and `email`, and the fragment asks for `["public_profile","email"]`. Under the present lines the SDK logs out, the dialog appears, and after the user confirms, the listener gets `{"session":{"token":…,"expiration_date":…}}` with `-1`. Under the new lines no dialog appears, the me request runs with the held token, and the listener gets the same object with `-1`. Now suppose the request adds `user_friends`, which the token lacks. `containsAll` is false, so the user is logged out and the dialog shows exactly as today.

Now suppose the held token was revoked on Facebook's side. The me request returns a null object. Because the reuse path passed the activity, the new code starts the normal login instead of calling `onLogIn` with the Graph error code, and the fragment later hears success, cancel or error from `mCallback`. Had the activity been finishing by then, the fragment would get the error code, as the `onSuccess` path also does.

A test should pin down several things. The two-argument `login` with a valid covering token does not call `logOut` and delivers `LOGIN_SUCCESS` with the session shape. `forceLogin` true always logs out. A missing permission, or an expired token, takes the dialog path. A failed me request on the reuse path starts a login rather than reporting an error. A failed me request after `onSuccess` reports the Graph error code exactly once and clears the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login from a fragment and reports the outcome through that fragment's
- * FacebookListener. login stores the fragment as the pending listener, registers the shared
- * callback on a new CallbackManager, logs out and starts a read-permission login. The callback
- * then reports success, cancel or error and clears the listener. A single process-wide instance
- * initializes the SDK on first use.
+ * FacebookListener. login stores the fragment as the pending listener. When the current access
+ * token is unexpired and already holds every requested permission, it is reused without showing
+ * the login dialog; otherwise the shared callback is registered on a new CallbackManager, the
+ * user is logged out and a read-permission login starts. The outcome is reported as success,
+ * cancel or error and the listener is cleared. A single process-wide instance initializes the
+ * SDK on first use.
  */
 package com.telranor.telranor.util;
 
@@ -50,40 +52,13 @@
 	private CallbackManager mCallbackManager;
 	private FacebookListener mListener;
 	/**
-	 * On success a Graph me request is made. When it returns data, the listener receives
-	 * {"session": {"token", "expiration_date"}} with the expiry in milliseconds since the epoch,
-	 * not the profile fields themselves.
+	 * Reports the outcome of a login that showed the login dialog. On success the session is
+	 * requested for the new token, with no fallback since the user has just logged in.
 	 */
 	private final FacebookCallback<LoginResult> mCallback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult loginResult) {
-			final AccessToken accessToken = loginResult.getAccessToken();
-			GraphRequest.newMeRequest(
-					accessToken,
-					new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(JSONObject object, GraphResponse response) {
-							if (object != null) {
-								try {
-									JSONObject tokenObject = new JSONObject();
-									tokenObject.put("token", accessToken.getToken());
-									tokenObject.put("expiration_date", accessToken.getExpires().getTime());
-									JSONObject sessionObject = new JSONObject();
-									sessionObject.put("session", tokenObject);
-									mListener.onLogIn(sessionObject, FacebookListener.LOGIN_SUCCESS);
-									// Clearing the listener after each outcome makes one login
-									// produce one callback.
-									mListener = null;
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Bugsnag.notify(e);
-								}
-							} else {
-								mListener.onLogIn(null, response.getError().getErrorCode());
-								mListener = null;
-							}
-						}
-					}).executeAsync();
+			requestSession(loginResult.getAccessToken(), null, null);
 		}
 
 		@Override
@@ -98,6 +73,47 @@
 			mListener = null;
 		}
 	};
+
+	/**
+	 * Makes a Graph me request with the given token. When it returns data, the listener receives
+	 * {"session": {"token", "expiration_date"}} with the expiry in milliseconds since the epoch,
+	 * not the profile fields themselves. When it returns no data and retryActivity is set and not
+	 * finishing, the token is treated as refused and a fresh login starts for retryPermissions;
+	 * otherwise the Graph error code is reported.
+	 */
+	private void requestSession(final AccessToken accessToken, final FragmentActivity retryActivity,
+			final ArrayList<String> retryPermissions) {
+		GraphRequest.newMeRequest(
+				accessToken,
+				new GraphRequest.GraphJSONObjectCallback() {
+					@Override
+					public void onCompleted(JSONObject object, GraphResponse response) {
+						if (object != null) {
+							try {
+								JSONObject tokenObject = new JSONObject();
+								tokenObject.put("token", accessToken.getToken());
+								tokenObject.put("expiration_date", accessToken.getExpires().getTime());
+								JSONObject sessionObject = new JSONObject();
+								sessionObject.put("session", tokenObject);
+								mListener.onLogIn(sessionObject, FacebookListener.LOGIN_SUCCESS);
+								// Clearing the listener after each outcome makes one login
+								// produce one callback.
+								mListener = null;
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Bugsnag.notify(e);
+							}
+						} else if (retryActivity != null && !retryActivity.isFinishing()) {
+							// The stored token was refused, so the user is asked to log in
+							// again; the listener stays pending for that login.
+							startLogin(retryActivity, retryPermissions);
+						} else {
+							mListener.onLogIn(null, response.getError().getErrorCode());
+							mListener = null;
+						}
+					}
+				}).executeAsync();
+	}
 
 	private Facebook(Context context) {
 		FacebookSdk.sdkInitialize(context);
@@ -116,10 +132,22 @@
 	}
 
 	/**
-	 * Does nothing unless the fragment is attached to an activity and permissions is non-null;
-	 * entries for which optString yields null are skipped.
+	 * Same as login(fragment, permissions, false): a valid token that already holds every
+	 * requested permission is reused without showing the login dialog.
 	 */
 	public final <T extends Fragment & FacebookListener> void login(@NonNull T fragment, JSONArray permissions) {
+		login(fragment, permissions, false);
+	}
+
+	/**
+	 * Does nothing unless the fragment is attached to an activity and permissions is non-null;
+	 * entries for which optString yields null are skipped. Unless forceLogin is true, an
+	 * unexpired current token whose granted permissions contain every requested one is reused;
+	 * if Facebook refuses it, a fresh login starts. With forceLogin true, or when the token
+	 * cannot be reused, the user is logged out and the login dialog is shown.
+	 */
+	public final <T extends Fragment & FacebookListener> void login(@NonNull T fragment, JSONArray permissions,
+			boolean forceLogin) {
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null && permissions != null) {
 			mListener = fragment;
@@ -132,16 +160,30 @@
 					perms.add(perm);
 				}
 			}
-			mCallbackManager = CallbackManager.Factory.create();
-			LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
-			// Logging out first makes every call start a fresh login.
-			LoginManager.getInstance().logOut();
-			LoginManager.getInstance().logInWithReadPermissions(activity, perms);
+			AccessToken currentToken = AccessToken.getCurrentAccessToken();
+			if (!forceLogin && canReuse(currentToken, perms)) {
+				requestSession(currentToken, activity, perms);
+			} else {
+				startLogin(activity, perms);
+			}
 		}
 	}
 
+	private static boolean canReuse(AccessToken token, ArrayList<String> perms) {
+		return token != null && !token.isExpired() && token.getPermissions().containsAll(perms);
+	}
+
+	private void startLogin(FragmentActivity activity, ArrayList<String> perms) {
+		mCallbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(mCallbackManager, mCallback);
+		// Logging out first makes every dialog login start from a clean state.
+		LoginManager.getInstance().logOut();
+		LoginManager.getInstance().logInWithReadPermissions(activity, perms);
+	}
+
 	/**
-	 * Returns the manager created by the latest login, or null before any login.
+	 * Returns the manager created by the latest login that showed the login dialog, or null before
+	 * any such login; logins that reuse the current token create none.
 	 */
 	public final CallbackManager getCallbackManager() {
 		return mCallbackManager;
